UserProfile.getAccessToken takes the profile as its first argument but never uses it. A token passed in is returned and then forgotten, and a later call with no token always gets an empty one, even for the same profile. The social sign-up flow calls it with the profile and the session token and ignores the result, so that call does nothing at all. A profile should keep the token it was given, and it should hand that token back when asked without one.

Today the static getAccessToken receives `me` and `accessToken`, and it looks only at the second one. It returns that token when it is non-null and a new AccessToken() when it is null. The profile argument is dead. The social sign-up code calls `UserProfile.getAccessToken(profile, facebookSession.getAccessToken())` as a statement and throws away the result. That only makes sense if the call is meant to attach the session token to the profile. With the current body the call has no effect. The cause is simple: UserProfile has no place to keep a token, so `me` has nothing to be written to.

I will give the profile an AccessToken field. getAccessToken then records a non-null token on `me` and returns it unchanged. When it is given null, it returns the token `me` already holds, and only if `me` is null or holds nothing does it build the empty token, as it does today. I will not record that empty token on the profile. That way a later real token is never masked by the placeholder, and asking without a token does not quietly change the profile. I considered making getAccessToken an instance method, but callers use the static two-argument form, so the signature stays as it is. I mark the field transient. UserProfile has a fixed serialVersionUID and saved profiles are read back, so the serialized form of a profile must not change. The token lives only for as long as the profile object lives.

The new field brings one more change with it. clone() currently copies homeLocation and shares every other field, on the grounds that they are all immutable. AccessToken has setters, so sharing it would let a clone and its original change each other's token. The request builder probably relies on clone giving it an independent snapshot. clone will therefore copy the token through the two-argument constructor. The class header comment and the AccessToken javadoc describe the old behaviour, "an empty one when given none", and the clone comment calls every other field immutable. I will reword the first two to mention the fallback to the profile's stored token, and the clone comment to mention the token copy.

Here are examples, using a fresh profile p. Today getAccessToken(p, new AccessToken("abc", 5000)) returns that token, and getAccessToken(p, null) afterwards returns a token with null and 0. With the new lines the first call returns the same token and stores it on p, so the second call returns the "abc"/5000 token. getAccessToken(null, null) still returns an empty token, and getAccessToken(null, t) still returns t. A clone of p then holds a distinct AccessToken with the same token and expiry.

A test should pin down several things. A stored token comes back when no token is passed. A second non-null token replaces the first. A null argument never overwrites a stored token. Passing a null profile behaves as before. Calling setToken on the clone's token leaves the original's untouched.

@@ -2,8 +2,9 @@
  * Holds a user's account settings: ids, booking currency, distance and temperature units, home
  * location, sync state and version, LinkedIn and Facebook flags, notification and marketing
  * settings, password expiry and a travel agent phone number. It is Serializable and Cloneable,
- * with clone copying the home location, and it nests an AccessToken holder that getAccessToken
- * hands out, creating an empty one when given none.
+ * with clone copying the home location and access token, and it nests an AccessToken holder
+ * that getAccessToken records on a profile and hands out, falling back to the profile's token
+ * or an empty one when given none.
  */
 package com.galletix.schemas.itinerary;
 
@@ -41,24 +42,39 @@
 	private String oneTimeMarketingMessagesRequest = null;
 	private Long relevantMarketingMessagesFlags = null;
 	private String mCorporateTravelAgentPhoneNumber;
+	/**
+	 * The access token last handed to getAccessToken for this profile. It is transient so the
+	 * serialized form of a profile stays as it is.
+	 */
+	private transient AccessToken accessToken;
 
 	public static AccessToken getAccessToken( UserProfile me, AccessToken accessToken ) {
-		// Returns accessToken unchanged when it is non-null; otherwise a new AccessToken with a
-		// null token and expiry 0.
-		if( accessToken == null ) {
-			accessToken = new AccessToken();
-		}
-		return accessToken;
+		// Records a non-null accessToken on me and returns it unchanged. Given null, returns the
+		// token me already holds, or a new AccessToken with a null token and expiry 0 when me is
+		// null or holds none; that empty token is not recorded on me.
+		if( accessToken != null ) {
+			if( me != null ) {
+				me.accessToken = accessToken;
+			}
+			return accessToken;
+		}
+		if( me != null && me.accessToken != null ) {
+			return me.accessToken;
+		}
+		return new AccessToken();
 	}
 
 	@Override
 	public UserProfile clone() {
 		try {
 			// super.clone copies all fields by reference; homeLocation is replaced by
-			// homeLocation.clone(), while the other fields, all Strings, boxed numbers and
-			// booleans, are shared, which works because those types are immutable.
+			// homeLocation.clone() and the mutable accessToken by a fresh copy, while the other
+			// fields, all Strings, boxed numbers and booleans, are shared, which works because
+			// those types are immutable.
 			UserProfile cloned = (UserProfile)super.clone();
 			cloned.homeLocation = (homeLocation == null ? null : homeLocation.clone());
+			cloned.accessToken = (accessToken == null ? null
+					: new AccessToken( accessToken.getToken(), accessToken.getExpirationMillis() ));
 			return cloned;
 		} catch( CloneNotSupportedException e ) {
 			// Cannot occur since the class implements Cloneable; rethrown unchecked so clone
@@ -200,7 +216,8 @@
 
 	/**
 	 * Holds a token string and its expiry in milliseconds; the no-argument constructor gives a
-	 * null token and expiry 0, which is what getAccessToken returns when no token is passed.
+	 * null token and expiry 0, which is what getAccessToken returns when no token is passed and
+	 * the profile holds none.
 	 */
 	public static final class AccessToken implements Serializable {
 
